After choosing a picture for a chore, the user can end up with nothing: no upload, no new preview and no message. This happens when the picked file has no mime type or a malformed one, when no upload can be started, and when the picker itself fails, which also leaves the add-photo dialog open.

An image whose mime type is unusable should still upload if its file name tells us the format. Any pick that cannot go ahead should tell the user so, and a picker failure should close the add-photo dialog. Images with a normal mime type must upload as they do today.

The upload hangs on one chained expression: take the mime type, split it on the slash, take element 1, and run the rest only if that chain is not null. Two different failures hide in it. If the picked data or its mime type is null, the safe calls skip the whole block and nothing follows. If the mime type is present but has no slash, elementAt(1) is asked for an element that does not exist and throws. In neither case does the user learn that the picture went nowhere.

The thrown case is no louder than the null one. The exception is raised inside the lambda that handles the picker's result, so RxJava most likely routes it to the error lambda of the same subscription. That lambda only prints the stack trace. The same lambda receives real picker errors, so those are equally silent, and since no result has arrived then, the add-photo dialog just stays on screen.

There is a third silent ending further down. When editChoreModel is null, the subscribe chain yields null and the elvis branch dismisses the loader. The user sees a loader flash and vanish, with no picture and no word about why. All three belong to one fault: a pick that cannot continue is dropped rather than ending in something the user can recognise.

Concretely, take a picked file named photo.jpg with a null mime type. Today the chain evaluates to null and no upload starts, although the file name says plainly what it is. With the mime type "image" and the same file, split gives a single element and elementAt(1) throws an IndexOutOfBoundsException. With "image/", element 1 is an empty string, which is not null, so the upload goes ahead with an empty extension. That last one is arguably the worst, because it hands on a value that describes nothing.

I want the extension worked out in one small private function. It reads the part after the slash with getOrNull(1) and rejects a blank one, so null, "image" and "image/" all count as having no usable subtype. Only then does it turn to the picked file's own extension. For photo.jpg all three cases now lead to an upload with "jpeg". For a file named photo, with no extension either, the function returns null and the user gets a toast reading "Unable to add image". For "image/png" the result is "png" both before and after, because a usable subtype is always preferred.

The jpg spelling needs care. A mime type of "image/jpeg" passes "jpeg" to addChoreImage, while a file name would usually yield "jpg". I don't know how the model uses that text, and it probably ends up in something the server interprets, so I would rather not introduce a second spelling for the same format. Mapping jpg to "jpeg", ignoring case, keeps the fallback in line with what the normal path sends. Any other file extension passes through as it stands.

A simpler route would be to swap elementAt for getOrNull and show an error whenever the result is null. That removes the exception, but it refuses pictures that could perfectly well be uploaded. Assuming "jpeg" every time is tempting because the picker is set up for JPEG, yet the existing comment itself allows for "image/png", so a fixed guess could mislabel a file. The file name is better evidence than a constant.

For control flow I prefer a plain if and else over the let chain. The condition covers both a missing file and a missing extension, the failing branch reports and stops, and the else branch holds the upload as it is now. The null check also lets the compiler treat originalMediaData as non-null inside, so the double-bang in the addChoreImage call can go. The loader is still created only once there is something to upload, so a refused pick never shows it.

The elvis branch after subscribe has to keep dismissing the loader, because the loader is not cancelable and would otherwise block the screen; it now also shows the message. In the picker's error lambda I keep the stack trace, dismiss the add-photo dialog and show the same toast. Should the error follow a result that has already closed that dialog, a second dismiss is harmless on an Android dialog. Like the permission message, the toast depends on contextinstance being set.

Nothing changes for callers. EditChoreDialog builds the consumer from itself and the add-photo dialog and calls accept, and both the constructor and that method keep their shape. The permission-denied message stays as it is too. A few comments would become false, namely those saying that picker errors are only printed, that the extension is simply the text after the slash, and that a null model merely dismisses the loader, so they need to follow the code, along with the description at the top.

Tests should pin the extension passed to addChoreImage: "image/png" gives "png", and a null type, "image" and "image/" with photo.jpg or photo.JPG each give "jpeg". A file without an extension and without a usable mime type should start no upload and produce one toast. A null editChoreModel should leave the loader dismissed and the toast shown, and an error from the picker should close the add-photo dialog and show it as well. The picker would probably have to be replaced by a fake for most of these.

@@ -4,7 +4,9 @@
  * mime type. A successfully picked image is uploaded through editChoreModel while a blocking
  * loader is shown. On success the dialog's label and preview are refreshed and the new media id
  * and URL are passed to setOnClick. The picker subscription is kept in the dialog's
- * compositeDisposable, and the add-photo dialog is closed once a result arrives.
+ * compositeDisposable, and the add-photo dialog is closed once a result arrives or the picker
+ * fails. A picked image that cannot be uploaded is reported with a toast rather than silently
+ * dropped.
  */
 package com.calrozo.parent.ui.screen.edit_chore
 
@@ -35,7 +37,7 @@
         // A null permission result goes to the denied branch, just like false.
         if (isGranted==true) {
             // Selection runs on the io scheduler and results are delivered on the main thread for
-            // the UI work below; errors raised by the picker are only printed.
+            // the UI work below; errors raised by the picker are printed and shown as a toast.
             dialog.compositeDisposable.add(
                     RxPaparazzo.single(dialog.contextinstance as ChoreTimelineActivity)
                             .size(CustomMaxSize(720))
@@ -49,10 +51,14 @@
                                 // leaving the gallery without choosing, is handled as cancelled.
                                 if (response != null && response.resultCode() == RESULT_OK) {
                                     // The upload receives the text after the slash in the mime
-                                    // type, so "image/png" would give "png".
+                                    // type, so "image/png" would give "png". The file name is
+                                    // consulted when the mime type is of no use.
                                     val originalMediaData = response.data()
-                                    // The upload only starts when the mime type yields an extension
-                                    originalMediaData?.mimeType?.split("/")?.elementAt(1)?.let { extension ->
+                                    val extension = originalMediaData?.let { data -> uploadExtension(data) }
+                                    // The upload only starts when there is a file and an extension
+                                    if (originalMediaData == null || extension == null) {
+                                        showImageError()
+                                    } else {
 
                                         val progressLoaderDialog = ProgressLoaderDialog(dialog.contextinstance)
                                         // The loader ignores back presses and outside touches, so
@@ -61,9 +67,10 @@
                                         progressLoaderDialog.setCanceledOnTouchOutside(false)
                                         progressLoaderDialog.show()
 
-                                        // If editChoreModel is null the call is skipped and the
-                                        // loader shown above is dismissed at once.
-                                        dialog.editChoreModel?.addChoreImage(originalMediaData!!,extension)?.subscribe({ addResponse ->
+                                        // If editChoreModel is null the call is skipped, the
+                                        // loader shown above is dismissed at once and the user
+                                        // is told that the image was not added.
+                                        dialog.editChoreModel?.addChoreImage(originalMediaData,extension)?.subscribe({ addResponse ->
                                             progressLoaderDialog.dismiss()
                                             // The preview shows the picked file from its local
                                             // path rather than the returned imageUrl.
@@ -87,7 +94,10 @@
                                             val error = throwable.toString()
                                             dialog.contextinstance?.let { context -> context.showToast(error) }
                                             throwable.printStackTrace()
-                                        }) ?: progressLoaderDialog.dismiss()
+                                        }) ?: run {
+                                            progressLoaderDialog.dismiss()
+                                            showImageError()
+                                        }
                                     }
                                 } else {
                                     // The cancellation toast depends on contextinstance being
@@ -98,6 +108,10 @@
                                 // accepted or cancelled.
                                 addPhotoDialog.dismissWithAnimation()
                             }, { throwable ->
+                                // No further result will come, so the add-photo dialog is closed
+                                // here as well.
+                                addPhotoDialog.dismiss()
+                                showImageError()
                                 throwable.printStackTrace()
                             }))
         }else{
@@ -105,4 +119,33 @@
             dialog.contextinstance?.let { context -> context.showToast("Permission Denied") }
         }
     }
+
+    /**
+     * Works out the extension that is sent along with the upload. The text after the slash in the
+     * mime type is preferred; the extension of the picked file is used when the mime type is
+     * missing or malformed. Returns null when neither gives a usable value.
+     */
+    private fun uploadExtension(data: FileData): String? {
+        val mimeType: String? = data.mimeType
+        // "image" and "image/" carry no subtype and are treated like a missing mime type.
+        val subtype = mimeType?.split("/")?.getOrNull(1)?.takeIf { it.isNotBlank() }
+        if (subtype != null) {
+            return subtype
+        }
+        val fileExtension = data.file.extension
+        return when {
+            fileExtension.isBlank() -> null
+            // Same text as the mime type "image/jpeg" gives.
+            fileExtension.equals("jpg", ignoreCase = true) -> "jpeg"
+            else -> fileExtension
+        }
+    }
+
+    /**
+     * Tells the user that no image was added. Like the other toasts it needs contextinstance to
+     * be non-null.
+     */
+    private fun showImageError() {
+        dialog.contextinstance?.let { context -> context.showToast("Unable to add image") }
+    }
 }
